The recommend container always opens on its first tab, because the selected index starts at 0 and the code that creates the fragment has no way to say otherwise. An entry point that concerns one particular tag therefore leaves the user to find that tab by hand.

Let the creating code optionally ask for the tab to open on, identified by the tag's desc. The request should apply once, when tags first arrive, and must never pull the user back on later reloads. An unknown tag, or no request at all, should open as today.

At present the pager's opening page comes only from `currentPosition`. That field starts at 0, and its comment says only `onPageSelected` updates it. When `setupPages` assigns `binding.viewPager.currentItem = currentPosition` on a first load, the value is therefore 0 unless the pager has already reported a restored selection. The index serves well for remembering where the user went, but nothing lets the code that creates the fragment say where the user should begin.

I want the request to travel as a fragment argument, set by a `newInstance` factory in a companion object. Arguments survive when the framework recreates the fragment, whereas a public property assigned after construction would be lost. `HomeFragment` creates this class from Java with the plain constructor, so that constructor has to keep working, and the factory gets `@JvmStatic` so that Java code can call it directly. Without arguments, `arguments?.getString` gives null and the opening index is `currentPosition`, as it is now.

The request is matched against `desc` rather than against an index or a title. An index would make the creating code depend on the order in which the tags are delivered, which it cannot know before the load. A title is display text, and a change of wording would silently break the request. If two tags share a `desc`, `indexOfFirst` picks the earlier one, which seems a reasonable rule for an ambiguous request.

The main question is when the request stops counting. `RecommendFragment` calls `loadData` on its parent, so the pages can be rebuilt while the user is reading, and a request that stayed active would move them back each time. `takeStartPosition` therefore removes the argument as soon as it is checked against real tags. I prefer removing it from the bundle to keeping a separate consumed flag, because the arguments are saved with the fragment. A recreation before the tags arrive still honours the request, and a recreation afterwards leaves the selection to the pager's own restored state.

An empty tag list needs separate care. In that case the container shows the single 精选 page, which says nothing about whether the requested tag exists. The helper returns `currentPosition` and leaves the argument in place, so a later load that does bring tags can still open the requested one. The user cannot have chosen another tab in the meantime, since there is only one page. When tags are present but none matches, the request is dropped as well. A later load that happens to contain the tag should not suddenly move someone who has settled on another tab.

Take tags whose `desc` values are "news", "video" and "live", with a request for "video" on a fresh fragment. The present assignment gives the pager `currentPosition`, which is 0, so "news" opens. The new one finds index 1 and opens "video". If the user then moves to "live" and the tags reload in the same order, the argument is gone and the pager gets 2. A request for "sport" matches nothing and gives 0, the same page as today.

I do not assign `currentPosition` in the helper. Moving the pager from 0 to another index triggers `onPageSelected`, which updates the field, so the statement that it is updated only there remains true. One consequence is that opening on a requested tab other than the first counts as a page selection, so the listener probably records it in the statistics just as it would a swipe. I accept that, because the page really is being shown, but whoever reads those figures should know. That the tab strip highlights the requested title on the first build still has to be checked on a device.

A test should pin down four cases: a matching request opens its index, an unknown one opens index 0, an empty first load keeps the request for the next load, and a second load with tags leaves the user's selection alone. A fragment built with the plain constructor should also still open on the first tab.

@@ -4,7 +4,8 @@
  * draws one title per tag. After a successful load, setupPages builds one page per tag: a web page
  * for tags with an http link and a RecommendFragment otherwise. With no tags it builds a single 精选
  * page and hides the indicator. The selected index is kept in currentPosition, which refresh uses
- * to reach the visible page and setupPages uses to restore the selection.
+ * to reach the visible page and setupPages uses to restore the selection. A fragment created through
+ * newInstance can name the tag to open on; that request is used once, by the first build with tags.
  */
 package com.calvonor.content.app.business.home
 
@@ -42,6 +43,23 @@
  */
 class RecommendContainerFragment : BaseBindingFragment<RecommendContainerPresenter, RecommendContainerViewModel, FragmentRecommendContainerBinding>(), Refreshable {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a container that opens on the tag whose desc equals initialTab. With null, an
+         * empty string or an unknown desc it opens on the first tab, like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: String?): RecommendContainerFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab)
+            val fragment = RecommendContainerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Stays null until the first successful load builds the pages.
      */
@@ -49,7 +67,8 @@
     private var navigator: CommonNavigator? = null
     /**
      * Updated only by onPageSelected and kept across rebuilds, so a reload reopens the same tab
-     * index.
+     * index. A requested opening tab also arrives here through onPageSelected, when the pager moves
+     * to it.
      */
     private var currentPosition = 0
     var listViewModel: ListViewModel<ItemTabViewModel> = ListViewModel()
@@ -155,6 +174,23 @@
         if (pageAdapter == null) {
 
         }
+    }
+
+    /**
+     * Returns the page index to show after a build: the requested opening tab the first time tags
+     * are available, and currentPosition in every other case.
+     */
+    private fun takeStartPosition(): Int {
+        val initialTab = arguments?.getString(ARG_INITIAL_TAB)
+        // The fallback page says nothing about the requested tag, so the request waits for tags.
+        if (TextUtils.isEmpty(initialTab) || viewModel.tags.size == 0) {
+            return currentPosition
+        }
+        // Arguments are saved with the fragment, so removing the request here also keeps a
+        // recreated fragment from jumping back to it.
+        arguments?.remove(ARG_INITIAL_TAB)
+        val index = viewModel.tags.indexOfFirst { it.desc == initialTab }
+        return if (index >= 0) index else currentPosition
     }
 
     private fun setupPages() {
@@ -192,7 +228,7 @@
         // page is destroyed while swiping.
         binding.viewPager.offscreenPageLimit = titles.size
         // The pager clamps an index beyond the new page count to the last page.
-        binding.viewPager.currentItem = currentPosition
+        binding.viewPager.currentItem = takeStartPosition()
         // A single page needs no tab strip, so the indicator is hidden.
         binding.magicIndicator.visibility = if (titles.size <= 1) View.GONE else View.VISIBLE
         pageAdapter?.notifyDataSetChanged()
